When a USB printer port starts a session and Android returns no descriptor for the accessory, the number of further tries is fixed by the OS version: one on API 28 and below, none on anything newer. The pause between tries is fixed at 500 ms.

Code that creates a port should be able to choose both the number of retries and the pause for that port, so that a briefly unavailable accessory need not end the attempt on newer devices. Negative values should be rejected with an IllegalArgumentException when the port is created. Ports created without these settings must behave as today.

The open loop in `startSession` calls `usbManager.openAccessory(currentAccessory)` and stops when it gets a descriptor or when `retry >= maxOpenRetries`. `maxOpenRetries` lives in the companion object and is computed once from `Build.VERSION.SDK_INT`: 1 up to `Build.VERSION_CODES.P`, otherwise 0. The pause is the literal `500L` passed to `Thread.sleep`. So neither the count nor the pause can be chosen by the code that creates the port.

The gap is most noticeable on newer Android versions, where a single null result ends the loop without any second chance. A null from `openAccessory` may well be temporary, for example when an earlier session on the same accessory is still being torn down. Whether a retry is worth its delay depends on the application: a kiosk can afford to wait, a screen that must answer quickly cannot. The OS version alone cannot settle that.

I could simply raise `maxOpenRetries` for every version, but that would change the delay before failure for everybody. Turning it into a mutable companion property would be worse, because one caller's choice would then apply to every port in the process. The setting belongs to the individual port, so I add two constructor parameters, `openRetries` and `openRetryIntervalMillis`. Their defaults are `maxOpenRetries` and a new companion value of 500 ms, `defaultOpenRetryIntervalMillis`. Ports are created today with only a context and an identifier, and that call still compiles and picks up those defaults.

Take a device on API 33 where the first `openAccessory` call returns null. Under the present lines `retry` is 0 and `maxOpenRetries` is 0, so the loop breaks after one attempt and never sleeps. With the defaults the new lines do exactly the same. With `openRetries = 3` and `openRetryIntervalMillis = 200`, the loop makes up to four attempts and sleeps 200 ms before each of the last three, so the pauses add up to at most 600 ms. If the second attempt succeeds, the loop ends after a single 200 ms pause. On API 28 with the defaults, a null result still leads to one 500 ms pause and one more attempt.

Negative values need a decision. A negative retry count would make `retry >= openRetries` true at once and quietly act like 0, while a negative pause would make `Thread.sleep` throw, but only when a retry is actually due. Both would hide a configuration mistake, so an `init` block checks them with `require`, and a wrong value raises `IllegalArgumentException` at construction. I place that block directly after the companion object, so the check runs before the port's own property initialisers create anything. Zero stays valid for both: no retries, or retries without a pause.

The pause still runs on the thread that calls `startSession`, so a generous setting can now block that thread for much longer than 500 ms. I don't want to move the wait elsewhere, because that would change how `startSession` behaves for its callers. Instead I document the blocking, both on the parameter and on `startSession`, including the upper bound of `openRetries` times `openRetryIntervalMillis` for the pauses.

Some comments would become false. The companion comment states the two-try and one-try behaviour as absolute, and it now has to describe defaults. The comment above the loop says that it runs `maxOpenRetries + 1` attempts, and it has to refer to `openRetries`. The name `maxOpenRetries` and its value stay, since other code may read it.

Tests should use a `UsbManager` fake that returns null a chosen number of times. They should pin down the attempt count for the defaults on API 28 and on a newer version, the four attempts for `openRetries = 3`, an early stop on success, and a single attempt for 0. Two more cases should confirm that -1 for either value is rejected when the port is created.

@@ -43,19 +43,41 @@
  * 3. [writeData] — writes raw bytes to the printer.
  * 4. Read helpers consume the [receiveBuffer].
  * 5. [disconnect] — stops polling and closes the AOA streams.
+ *
+ * @param openRetries how many more times [startSession] tries to open the accessory after
+ *        [UsbManager.openAccessory] returns null. 0 means a single attempt.
+ * @param openRetryIntervalMillis pause in milliseconds before each retry. It blocks the thread
+ *        that calls [startSession].
+ * @throws IllegalArgumentException if either value is negative.
  */
 internal class UsbRawPort(
     val context: Context,
-    identifier: String
+    identifier: String,
+    val openRetries: Int = maxOpenRetries,
+    val openRetryIntervalMillis: Long = defaultOpenRetryIntervalMillis
 ) : AbstractRawPort(identifier) {
 
     /**
-     * On API 28 and below, opening is tried twice with a 500 ms pause between tries. On newer
-     * versions it is tried once.
+     * Defaults for opening the accessory. Unless the port is created with other values, opening is
+     * tried twice with a 500 ms pause between tries on API 28 and below, and once on newer
+     * versions.
      */
     companion object {
-        /** Maximum number of retries when [UsbManager.openAccessory] returns null. */
+        /** Default number of retries when [UsbManager.openAccessory] returns null. */
         val maxOpenRetries = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) 1 else 0
+
+        /** Default pause before each retry, in milliseconds. */
+        val defaultOpenRetryIntervalMillis = 500L
+    }
+
+    init {
+        // Checked here so that a wrong value is reported on creation and not when a retry is due.
+        require(openRetries >= 0) {
+            "openRetries must not be negative: $openRetries"
+        }
+        require(openRetryIntervalMillis >= 0) {
+            "openRetryIntervalMillis must not be negative: $openRetryIntervalMillis"
+        }
     }
 
     /** AOA accessory handle acquired during [connectDevice]. */
@@ -95,6 +117,12 @@
         }
     }
 
+    /**
+     * Opens the AOA data channel and starts the background read coroutine.
+     *
+     * The pauses between open attempts block the calling thread for up to
+     * [openRetries] * [openRetryIntervalMillis] milliseconds in total.
+     */
     override fun startSession(slot: Int) {
         val currentPollState = pollState
         val currentContext = context
@@ -123,16 +151,16 @@
 
             var retry = 0
 
-            // Runs maxOpenRetries + 1 attempts. Example: on API 28, a first null result sleeps 500
-            // ms on the calling thread and tries once more.
+            // Runs up to openRetries + 1 attempts. Example: with the defaults on API 28, a first
+            // null result sleeps 500 ms on the calling thread and tries once more.
             while (true) {
                 openedDescriptor = usbManager.openAccessory(currentAccessory)
 
-                if (openedDescriptor != null || retry >= maxOpenRetries) {
+                if (openedDescriptor != null || retry >= openRetries) {
                     break
                 }
 
-                Thread.sleep(500L)
+                Thread.sleep(openRetryIntervalMillis)
 
                 retry++
             }
